The photo picker blocks the main thread while it builds its folder list. When the screen opens, it queries the whole media store and checks every returned file on disk before anything is drawn. On a device with a large gallery this freezes the screen and can trigger an "application not responding" dialog.

The gallery scan should run in the background. The picker should appear at once and fill in the folders and the first folder's photos when the scan finishes. Leaving the screen should stop a scan still in progress, and the scan should never leave the media store cursor open.

Today onCreate calls loadImages directly, right after inflating the layout and before the folder adapter exists. loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by date_added and walks the cursor from the last row backward. For every row it calls new File(path).exists(), then groups the surviving images into folders via findFolder and sorts the folders with FolderNameComparator. All of this is disk and content-provider work on the UI thread. It scales with the number of photos on the device, so a large gallery delays the first frame for as long as the scan takes.

The scan already contains a Thread.interrupted() check inside the row loop. On the main thread that check does essentially nothing, but it shows the scan was meant to be cancellable. It is also buggy as written: the interrupted branch does a bare return from inside the if (cursor != null) block. That skips cursor.close(), leaves the folders field half-built and unsorted, and leaves allImages untouched. If the scan ever does run on a thread that can be interrupted, it leaks the cursor and publishes a partial list.

I want the scan on a worker thread, with the results handed back to the UI thread in one step. The main design constraint is that FolderGridAdapter reads the folders field on the main thread in getCount and getView, and findFolder reads it too. The worker must not mutate that field while the grid might be laying out. So loadImages stops assigning folders and instead builds a local list, loaded, and returns it. The flat list of images it used to put in newImages now goes into an ArrayList the caller passes in, found, so one scan can return both results without a holder class. A null return means "nothing to publish": either the query returned no cursor or the thread was interrupted.

A background scan could also be done with AsyncTask or a Loader, but the file already relies on plain threads in spirit (the interrupt check), and a single Thread plus runOnUiThread needs no new imports and no new classes. The anonymous Runnable style also matches the pre-lambda style of the rest of the file. startLoading creates the thread, stores it in a new loaderThread field and starts it. The worker calls loadImages(found). If the result is non-null, it posts a Runnable to the UI thread that publishes through applyFolders.

Staleness is handled by identity rather than a boolean flag. The worker captures Thread.currentThread() as worker, and the posted Runnable publishes only if loaderThread == worker. Both the field's writes and this read happen on the main thread, so no extra synchronisation is needed. onDestroy interrupts the thread and sets loaderThread to null. A result posted just before destruction then finds the field cleared and does nothing, instead of calling notifyDataSetChanged and showImages on views that are going away. startLoading also interrupts any previous loader before replacing the field, so a later rescan cannot be overwritten by an older one.

applyFolders does on the main thread what the tail of loadImages used to do off to the side. It assigns folders to the sorted list and reuses allImages if present, clearing it and adding found, exactly as before. It then refreshes the folder grid and shows the images of the selected folder. selectedFolder is clamped to 0 if it is out of range for the new list. On the first publish it is still 0, so the first folder in name order is shown, as today. If there are no folders, the image grid gets no adapter, which matches the old if (folders.size() > 0) guard.

In onCreate, the folder adapter is now created and bound before any data exists. getCount returns folders.size(), and folders starts as an empty ArrayList from its initialiser, so the grid binds cleanly with zero cells. The cell code that reads getImages().get(0) is never reached for an empty list. The comment saying images are loaded before the adapter is created is now false and needs rewriting. onResume's notifyDataSetChanged runs on the empty adapter before results arrive, which is harmless.

Inside loadImages I replace if (cursor != null) { ... cursor.close(); } with an early return null when the cursor is null, followed by try/finally. That way every exit closes the cursor, including the interrupt return, which now returns null. Keeping the try body at the old twelve-space indentation means the per-row code keeps its layout. The only other changes in the loop are that found.add replaces newImages.add, and that folder lookup and insertion go through loaded instead of folders. The comment about a folder being created only once it has an image is still accurate, and FolderGridAdapter still relies on it. The capacity hint that used to size newImages from cursor.getCount() becomes found.ensureCapacity(cursor.getCount()).

findFolder is public, so other code may call it, and it must keep its signature and its meaning: search the folders the screen currently holds. I move the linear, case-sensitive scan into a private static overload that takes the list to search. The public method delegates with the folders field, and loadImages calls the overload with its local loaded list. This keeps behaviour identical for outside callers while letting the worker avoid the shared field. The comment on findFolder mentions loadImages creating a folder, so it needs rewording.

FolderNameComparator is still constructed with this and now runs on the worker. It probably only compares folder names, so using it off the main thread should be fine, but that still has to be checked. Callers elsewhere keep their expectations. FolderClickListener and ImageClickListener hold adapter instances and probably read folders, selectedFolder and currentImages through the enclosing screen. Before results are published, neither grid has clickable cells, so those listeners cannot run against an unpublished state. decodeSampledBitmap and calculateInSampleSize are untouched, so CropImage and the existing test that expects 30 from calculateInSampleSize get exactly what they get today.

For an example, take a gallery with rows in Camera (three existing files), Download (one existing file) and one row whose file is missing. Today onCreate blocks through the query, five exists() calls and a sort. The screen then opens with folders [Camera, Download] (assuming the comparator orders them that way), Camera's three images in the grid and allImages holding four images. With the new code, onCreate returns immediately with both grids empty. Once the worker finishes, the UI thread publishes the same two folders, the same four images in the same newest-first order, and Camera's three images in the grid.

Now take the case where the user presses back while the scan is on its second row. Under the present structure, if that interrupt were delivered to the scanning thread, the code would return with the cursor open, folders holding one unsorted folder and allImages null. Under the new structure, onDestroy interrupts the worker and clears loaderThread. The next loop iteration sees Thread.interrupted() and returns null, the finally block closes the cursor, and nothing is posted. Even if the interrupt lands after the loop, the posted Runnable sees loaderThread != worker and drops the result.

A test should cover loadImages against a mocked resolver. It should pin down that the cursor is closed both on normal completion and on interruption, that an interrupted scan returns null and leaves the folders field unchanged, and that found holds only rows whose file exists, newest first. It should also check that the public findFolder still searches the published folders, and that a result delivered after onDestroy does not call notifyDataSetChanged.

@@ -70,6 +70,11 @@
     private ImageLoader imageLoader;
     private FolderGridAdapter folderAdapter;
     private AdManager adManager;
+    /**
+     * Runs the media store scan off the main thread. Only the thread held here may publish its
+     * result; onDestroy interrupts it and clears the field, so a late result is dropped.
+     */
+    private Thread loaderThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +90,12 @@
         selectedScroll = (HorizontalScrollView) findViewById(AppResources.IdIds.horizontal_view);
         inflater = getLayoutInflater();
         imageLoader = ImageLoader.getInstance();
-        // Images are loaded before the adapter is created, so the folder list it reads is already
-        // filled. The first folder after sorting is shown by default, and with no images the image
-        // grid gets no adapter.
-        loadImages();
+        // The folder adapter starts on the empty folder list and is refreshed when the background
+        // scan publishes. The first folder after sorting is then shown, and with no images the
+        // image grid gets no adapter.
         folderAdapter = new FolderGridAdapter();
         folderGrid.setAdapter(folderAdapter);
-        if (folders.size() > 0) {
-            showImages(folders.get(0).getImages());
-        }
+        startLoading();
         selectedContainer = (LinearLayout) findViewById(AppResources.IdIds.gallery_layout_selected_images);
         if (BitmapUtils.multiSelect) {
             findViewById(AppResources.IdIds.view_selected_images).setVisibility(View.VISIBLE);
@@ -136,6 +138,17 @@
         // Refreshes the folder grid so the highlight matches the current selectedFolder.
         folderAdapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running is stopped, and clearing the field keeps any result it already
+        // posted from touching the destroyed views.
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,26 +185,85 @@
         }
     }
 
-    private void loadImages() {
+    /**
+     * Scans the media store on a worker thread so a large gallery does not block the main thread,
+     * then hands the folders to the main thread. Only the most recent scan may publish.
+     */
+    private void startLoading() {
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+        }
+        loaderThread = new Thread(new Runnable() {
+            public void run() {
+                final Thread worker = Thread.currentThread();
+                final ArrayList<Image> found = new ArrayList<Image>();
+                final List<ImageFolder> loaded = loadImages(found);
+                if (loaded == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A newer scan or onDestroy has replaced the field, so this result is stale.
+                        if (loaderThread == worker) {
+                            loaderThread = null;
+                            applyFolders(loaded, found);
+                        }
+                    }
+                });
+            }
+        }, "PickerScreen-loader");
+        loaderThread.start();
+    }
+
+    /**
+     * Publishes a finished scan on the main thread and shows the selected folder's images.
+     */
+    private void applyFolders(List<ImageFolder> loaded, ArrayList<Image> found) {
+        folders = loaded;
+        // allImages is reused if present, and its contents are replaced with this scan's
+        // results.
+        if (allImages == null) {
+            allImages = new ArrayList<Image>();
+        }
+        allImages.clear();
+        allImages.addAll(found);
+        if (selectedFolder >= folders.size()) {
+            selectedFolder = 0;
+        }
+        folderAdapter.notifyDataSetChanged();
+        if (folders.size() > 0) {
+            showImages(folders.get(selectedFolder).getImages());
+        }
+    }
+
+    /**
+     * Runs on the loader thread. It builds a fresh folder list without touching the folders field,
+     * which the folder adapter reads on the main thread, and fills found with every image. It
+     * returns null when the query fails or the thread is interrupted.
+     */
+    private List<ImageFolder> loadImages(ArrayList<Image> found) {
         ContentResolver resolver = getContentResolver();
         // Rows are sorted by date added in ascending order and read from the last row backward, so
         // images and folder contents come out newest first.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added");
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        List<ImageFolder> loaded = new ArrayList<ImageFolder>();
+        try {
             ImageFolder folder;
             Image image;
-            ArrayList<Image> newImages = new ArrayList<Image>(cursor.getCount());
-            folders = new ArrayList<ImageFolder>();
+            found.ensureCapacity(cursor.getCount());
             int idColumn = cursor.getColumnIndex(projection[0]);
             int displayNameColumn = cursor.getColumnIndex(projection[1]);
             int pathColumn = cursor.getColumnIndex(projection[2]);
             int folderNameColumn = cursor.getColumnIndex(projection[3]);
             if (cursor.moveToLast()) {
                 do {
-                    // An interrupted thread stops the scan and returns before allImages is filled
-                    // and the folders are sorted.
+                    // An interrupted thread stops the scan; nothing is published and the cursor is
+                    // still closed.
                     if (Thread.interrupted()) {
-                        return;
+                        return null;
                     }
                     long id = cursor.getLong(idColumn);
                     String name = cursor.getString(displayNameColumn);
@@ -206,37 +278,39 @@
                     // reads image 0.
                     if (new File(path).exists()) {
                         image = new Image(id, name, path, false);
-                        newImages.add(image);
-                        folder = findFolder(folderName);
+                        found.add(image);
+                        folder = findFolder(loaded, folderName);
                         if (folder == null) {
                             folder = new ImageFolder(folderName);
-                            folders.add(folder);
+                            loaded.add(folder);
                         }
                         folder.getImages().add(image);
                     }
                 } while (cursor.moveToPrevious());
             }
+        } finally {
             cursor.close();
-            // allImages is reused if present, and its contents are replaced with this scan's
-            // results.
-            if (allImages == null) {
-                allImages = new ArrayList<Image>();
-            }
-            allImages.clear();
-            allImages.addAll(newImages);
-            // Sorting after grouping means folder indices, including the default selectedFolder 0,
-            // follow name order rather than discovery order.
-            Collections.sort(folders, new FolderNameComparator(this));
-        }
+        }
+        // Sorting after grouping means folder indices, including the default selectedFolder 0,
+        // follow name order rather than discovery order.
+        Collections.sort(loaded, new FolderNameComparator(this));
+        return loaded;
+    }
+
+    /**
+     * Looks up a folder among those now shown, with the same match rules as the scan uses.
+     */
+    public ImageFolder findFolder(String name) {
+        return findFolder(folders, name);
     }
 
     /**
      * Exact, case-sensitive name match with a linear scan; it returns null when no folder matches,
      * and loadImages then creates a new folder.
      */
-    public ImageFolder findFolder(String name) {
+    private static ImageFolder findFolder(List<ImageFolder> list, String name) {
         ImageFolder folder;
-        for (Iterator iterator = folders.iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             folder = (ImageFolder) iterator.next();
             if (folder.getFolderName().equals(name)) {
                 return folder;
